The tests only ever sign on with correct passwords, so nothing checks that the bulletin login turns away a wrong one. Add a case showing that a wrong password is refused, and that the same connection can still sign on afterwards with the right password.

Today `signOn` does everything in one step. It builds a `BMBConnection`, sets `UID` and `password` as fields, calls `specifyServer("localhost")` and `connect()`, and then asserts that `Login().code` is 0. A test that expects a refusal cannot use it, because the assertion fails first. `aUserSignedOnElsewhereIsRefused` gets around this by repeating the same five setup lines inline for its second connection. A wrong-password check would need a third copy. So the gap is real: a password the server should reject has no test at all.

I am splitting the setup from the login. A new `connectAs(uid, password)` returns a connected but not signed-on `BMBConnection`, and `signOn` becomes `connectAs` followed by the same `assertEquals(0, ...)` and the same return. Callers elsewhere use `BMBConnectionTest.signOn("1003", "bob3")` and `signOn("1002", "alan2")`, so `signOn` keeps its signature and behaviour. I considered passing an expected code into `signOn`, but the refusal code for a bad password is not given anywhere in these tests. Only 23 is named, and that is for a duplicate sign-on. So the new case checks that the code is not 0 rather than pinning down a number. I am leaving the inline setup in the duplicate sign-on test as it is, to keep the change focused.

The new test uses user 1003 with "bob4" instead of "bob3". Under the present helper, signing on with "bob4" would fail at its assertion. With `connectAs`, `Login()` on "1003"/"bob4" should return a non-zero code. The test then sets `password` back to "bob3", calls `connect()` again and expects code 0. Calling `connect()` again on the same object follows the pattern `aUserSignedOnElsewhereIsRefused` already uses. This second half checks that the failed attempt does not leave 1003 half signed on, which the duplicate-session rule could otherwise hold against the user.

The test ends with `disconnect()`, so 1003 is free for `listMonitorAndReadATopic` and for the other test class, whatever order the tests run in. The comment about fields being set before connect, because `Login` takes no arguments, moves into `connectAs` along with the code it describes.

@@ -52,13 +52,20 @@
 
 	public static BMBConnection signOn(String uid, String password) throws Exception
 	{
+		BMBConnection bull = connectAs(uid, password);
+		assertEquals(0, bull.Login().code);
+		return bull;
+	}
+
+	/** A connection with the user's UID and password set, connected but not yet signed on. */
+	static BMBConnection connectAs(String uid, String password) throws Exception
+	{
 		// UID and password are set as fields before connect, because Login takes no arguments.
 		BMBConnection bull = new BMBConnection();
 		bull.UID = uid;
 		bull.password = password;
 		bull.specifyServer("localhost");
 		bull.connect();
-		assertEquals(0, bull.Login().code);
 		return bull;
 	}
 
@@ -207,6 +214,19 @@
 		second.connect();
 		assertEquals(0, second.Login().code);
 		second.disconnect();
+	}
+
+	@Test
+	public void aWrongPasswordIsRefused() throws Exception
+	{
+		// 1003 with a password that is not its own: Login must not answer with code 0, and the
+		// failed attempt must not keep the right password out on the same connection.
+		BMBConnection bull = connectAs("1003", "bob4");
+		assertTrue(bull.Login().code != 0);
+		bull.password = "bob3";
+		bull.connect();
+		assertEquals(0, bull.Login().code);
+		bull.disconnect();
 	}
 
 	@Test
